Tearing down a recording is split across two methods: the public stop releases the encoders, then hands off to a private helper, used nowhere else, that checks the muxer again and releases it. The shutdown order (encoders first, then the muxer under the recorder's lock) is hard to see. Collapse it into one readable routine without changing what stopping does or logs.

Today `stopRecording` is unsynchronized. It returns early when `muxer` or `encoders` is null, releases every encoder, and then calls `releaseMuxer`. That private method is synchronized, returns again if `muxer` is null, stops the muxer only when `muxerStarted` is set, releases it, resets the flag, clears and nulls both lists, and logs "Released recorder". It has no other caller. The real teardown sequence is split across two places, and a reader has to jump between them to see that encoders go first and the muxer second.

The simplest fix is to inline the helper into `stopRecording` and keep its locking with a `synchronized (this)` block around the muxer part. I am not making the whole of `stopRecording` synchronized, even though that looks like the obvious tidy-up. The encoders call back into `addTrack` and `writeSampleData`, both synchronized, from their own output path, and `release` probably waits for that path to finish. Holding the recorder's monitor during the encoder loop could then block an encoder that is mid-write, so the encoder loop stays outside the lock just as it is now. I will say this in a comment, because the split between the two phases is exactly the non-obvious part. I also keep the inner `muxer == null` check inside the block, so two overlapping stops still cannot release the muxer twice. Only the second method and its separate entry point go away.

The observable behaviour stays the same. In the usual case with video and audio encoders that have both added tracks, `muxerStarted` is true, so both encoders are released, then `muxer.stop()` and `muxer.release()` run, the lists are cleared and nulled, and "Released recorder" is logged. When only the video track was added because audio never produced a format, `muxerStarted` is false, so only `muxer.release()` runs, which is what the helper did. After either stop, `encoders` is null, so a later `isRecording` still returns false, and a second `stopRecording` still returns at the first check. The log line now comes after the synchronized block rather than inside the lock. Nothing depends on that ordering.

One comment has to change along with this. The note in `writeSampleData` says it is synchronized "like addTrack and releaseMuxer", and that name will no longer exist. It should point at the muxer teardown in `stopRecording`. The class header already describes `stopRecording` as releasing the encoders, then the muxer, and clearing the lists, which stays accurate because the `clear()` calls remain.

A test should start a recorder with a video and an audio encoder, let both add tracks, stop it, and check that `isRecording` is false, that the muxer was stopped and released exactly once, and that a second `stopRecording` is a no-op. A second case should stop before the audio track arrives and confirm that the muxer is released without `stop()` being called.

@@ -44,8 +44,22 @@
 
     public void stopRecording () {
         if (muxer == null || encoders == null) return;
+        // Encoders are released before taking the lock, as their output threads may still be
+        // inside addTrack or writeSampleData
         for (NatCamEncoder encoder : encoders) encoder.release();
-        releaseMuxer();
+        synchronized (this) {
+            if (muxer == null) return;
+            // A muxer that never started, because some encoder never added its track, can't be stopped
+            if (muxerStarted) muxer.stop();
+            muxer.release();
+            muxer = null;
+            muxerStarted = false;
+            encoders.clear();
+            encoders = null;
+            tracks.clear();
+            tracks = null;
+        }
+        NatCamUtilities.LogVerbose("Released recorder");
     }
 
     public synchronized boolean isRecording () {
@@ -77,20 +91,6 @@
             NatCamUtilities.LogError("Failed to create video muxer with error: " + ex.getLocalizedMessage());
         }
         return initialized;
-    }
-
-    private synchronized void releaseMuxer () {
-        if (muxer == null) return;
-        // A muxer that never started, because some encoder never added its track, can't be stopped
-        if (muxerStarted) muxer.stop();
-        muxer.release();
-        muxer = null;
-        muxerStarted = false;
-        encoders.clear();
-        encoders = null;
-        tracks.clear();
-        tracks = null;
-        NatCamUtilities.LogVerbose("Released recorder");
     }
 
     /// JNI MUXER API
@@ -126,8 +126,8 @@
     }
 
     public synchronized void writeSampleData (int trackIndex, ByteBuffer data, MediaCodec.BufferInfo bufferInfo) {
-        // Synchronized like addTrack and releaseMuxer, so no write overlaps a muxer start or
-        // release.
+        // Synchronized like addTrack and the muxer teardown in stopRecording, so no write overlaps
+        // a muxer start or release.
         if (muxerStarted)
             muxer.writeSampleData(trackIndex, data, bufferInfo);
     }
